The import loop in withdrawalCheckImport turns each spreadsheet row into a withdrawal detail inline. The same pattern is written out four times: check that the row is long enough, read the cell, and turn an empty cell into null or, for the amount, into zero. Only the column index and the setter change each time. This makes the main method long and easy to get wrong when a column is added or moved. The row-to-detail conversion should live in one small, readable place. Every field, default and exception must stay exactly as it is now.

Today the loop body does three jobs at once. It validates the row through val, it skips rows whose first cell is exactly the empty string, and it builds a FscWithdrawalFileDetailBO field by field. The building part takes about twenty lines of the method. Those lines are four near-identical blocks. Each one guards on excelDatum.size() against a column number and calls ObjectUtil.isNotEmpty on a cell. It then passes either the cell or a fallback to a setter. The amount block differs only in its fallback ("0") and in wrapping the value in a BigDecimal. Each cell is also fetched twice, once for the emptiness test and once for the value.

The weakness is structural, not a bug. Anyone who adds a sixth column has to copy a block and change three numbers in it: the size bound, and the index used in both get calls. A mismatch between those numbers would compile and silently read the wrong cell. The surrounding method also covers file download, the Es query and the balance snapshot. Having the row mapping inline makes it harder to see that the loop only validates, filters and collects.

I want two private helpers. The first reads one cell and returns it, or null when ObjectUtil.isNotEmpty says it is empty. The second takes a validated row and returns the finished detail. The loop keeps its validation call and its first-cell filter, and just adds the result of the conversion. The filter stays in the loop because it decides whether a row becomes a detail at all, which is separate from how the detail is built.

I considered a bounds-aware cell reader that returns null past the end of the row. That would let the three payee and payer guards disappear. It is tempting, but it changes behaviour in one place. The amount block would then see null for a one-cell row and set zero, where today tradeAmt is left unset for such a row. For the other fields it would call a setter with null instead of never calling it. That is probably equivalent for plain setters, but I cannot be sure. So I keep every size guard exactly as it is. The helper only collapses the repeated "cell or null" expression and the double get. This keeps the refactor honest: the same setters run for the same row lengths with the same values.

The amount keeps its own shape. It reads the cell through the new reader, then substitutes "0" when the result is null, and then constructs the BigDecimal. Non-numeric text such as "abc" still makes the constructor throw NumberFormatException. Neither the helper nor the loop catches it, as before. The comment that says so moves with the code and is reworded so it stays true in its new home. The comment about columns past the row's length moves too, and so does the note that empty cells become null rather than empty strings.

Take a row ["123_456", "", "", "6222", "X"]. val strips the underscore and accepts the digits, and the first cell is not empty, so a detail is built. Under the present lines, the bank witness sequence is "123_456" and the amount is BigDecimal 0. The payer name is null, the payee account is "6222" and the payee name is "X". Under the new lines the cell reader returns null for index 1, so the amount falls back to "0" and becomes 0. It returns null for index 2 and the cells themselves for indexes 3 and 4. The detail is identical.

Now take a row ["789", "12.50"]. Today only the size >= 2 guard passes, so tradeAmt becomes 12.50 and the three name and account fields are never set. The new helper runs the same guards, reads "12.50" through the cell reader, and sets 12.50. It skips the other setters in the same way. A row ["789"] sets only the sequence, in both versions.

Ordering and side effects are preserved. val still runs before the filter. A row of size zero still fails inside val, whose generic catch turns the IndexOutOfBoundsException into the 191025 template error before any conversion happens. The conversion is only reached for rows that passed validation and whose first cell is not "". So row.get(0) in the helper is always safe. Details are still appended in row order, and the later distinct() over sequence numbers sees the same list.

Nothing outside the loop needs to change. The helpers are private, so no signature visible to callers moves. The controller mapping, the request and response types and every error code and message stay untouched. No new imports are needed, because BigDecimal and ObjectUtil are already imported and used.

A test should pin down the mapping through the public method, with the Es and business services mocked. A five-column row with blanks in columns two and three should give zero and null. A two-column row should leave the payee fields null. A row with "abc" as amount should still surface a NumberFormatException. A row whose first cell is "12A3" should still fail with the 191025 format message from val.

@@ -118,27 +118,7 @@
             // 校验
             val(excelDatum);
             if(!"".equals(excelDatum.get(0))) {
-                FscWithdrawalFileDetailBO bankItemBo = new FscWithdrawalFileDetailBO();
-                bankItemBo.setBankWitnessSeq(excelDatum.get(0));
-                // Columns past the row's length are left unset, so a row with three cells fills
-                // only the sequence number, the amount and the payer name.
-                if (excelDatum.size() >= 2) {
-                    // A blank amount cell becomes zero; non-numeric text makes the BigDecimal
-                    // constructor throw NumberFormatException, which is not caught in this method.
-                    bankItemBo.setTradeAmt(new BigDecimal(ObjectUtil.isNotEmpty(excelDatum.get(1)) ? excelDatum.get(1): "0"));
-                }
-                if (excelDatum.size() >= 3) {
-                    // Empty cells are stored as null rather than as empty strings, and the same
-                    // applies to the two payee columns below.
-                    bankItemBo.setPayerName(ObjectUtil.isNotEmpty(excelDatum.get(2)) ? excelDatum.get(2): null);
-                }
-                if (excelDatum.size() >= 4) {
-                    bankItemBo.setPayeeAccountNo(ObjectUtil.isNotEmpty(excelDatum.get(3)) ? excelDatum.get(3): null);
-                }
-                if (excelDatum.size() >= 5) {
-                    bankItemBo.setPayeeName(ObjectUtil.isNotEmpty(excelDatum.get(4)) ? excelDatum.get(4): null);
-                }
-                busiBankItemBos.add(bankItemBo);
+                busiBankItemBos.add(toWithdrawalFileDetail(excelDatum));
             }
         }
         if(CollectionUtils.isEmpty(busiBankItemBos)) {
@@ -203,6 +183,34 @@
     }
 
     /**
+     * Builds one detail from a row that has already passed val. Columns past the row's length are
+     * left unset, so a row with three cells fills only the sequence number, the amount and the
+     * payer name.
+     */
+    private FscWithdrawalFileDetailBO toWithdrawalFileDetail(List<String> row) {
+        FscWithdrawalFileDetailBO bankItemBo = new FscWithdrawalFileDetailBO();
+        bankItemBo.setBankWitnessSeq(row.get(0));
+        if (row.size() >= 2) {
+            // A blank amount cell becomes zero; non-numeric text makes the BigDecimal
+            // constructor throw NumberFormatException, which neither this helper nor its caller
+            // catches.
+            String tradeAmt = cellOrNull(row, 1);
+            bankItemBo.setTradeAmt(new BigDecimal(tradeAmt != null ? tradeAmt : "0"));
+        }
+        // Empty cells are stored as null rather than as empty strings.
+        if (row.size() >= 3) {
+            bankItemBo.setPayerName(cellOrNull(row, 2));
+        }
+        if (row.size() >= 4) {
+            bankItemBo.setPayeeAccountNo(cellOrNull(row, 3));
+        }
+        if (row.size() >= 5) {
+            bankItemBo.setPayeeName(cellOrNull(row, 4));
+        }
+        return bankItemBo;
+    }
+
+    /**
      * Checks only the first cell, which holds the bank witness sequence number; the other columns
      * are not validated here.
      */
@@ -227,4 +235,13 @@
             throw new FscBusinessException("191025", "上传文件格式有误或金额错误，请上传正确的文件模板");
         }
     }
+
+    /**
+     * Returns the cell at the given column, or null when that cell is empty. The caller must make
+     * sure the column exists in the row.
+     */
+    private String cellOrNull(List<String> row, int index) {
+        String cell = row.get(index);
+        return ObjectUtil.isNotEmpty(cell) ? cell : null;
+    }
 }
